The on/off state of the per-file shift display passes through more code than it needs: a hand-written holder class for the worker thread, and two separate offset assignments per file. Simplify both so the offset rule is easier to read and adjust, with identical offsets and threading.

The check state is a single boolean, yet spawn declares a named local class with its own field and a constructor whose only job is to copy that boolean before run hands it to process0. The class is instantiated exactly once, directly below its declaration. Further on, the loop over the sorted shpDatas tests the same boolean again for every element and has two setShiftDisplay calls, although status cannot change during the loop. Neither is a defect, but both make a small toggle look more involved than it is.

For the thread, I make the parameter final and let an anonymous Runnable capture it. The value is still fixed when spawn is called, so the existing comment about the state being copied into the Runnable stays true. A lambda would be shorter, but the anonymous form compiles on older language levels too, and I do not want this cleanup to depend on the build's source setting. Creating and starting the thread stays as it is.

For the offsets, the only thing status really decides is the distance between neighbouring files. I choose that distance once before the loop, SHIFT_STEP or 0.0, and multiply it by the index in a single call. Taking SHIFT_STEP as -0.01, index 3 with the item checked gets -0.03 under the present lines and -0.03 under the new ones. Unchecked, index 3 gets the literal 0.0 today and 0.0 * 3 afterwards, which is also 0.0.

The sign of zero deserves a check, since multiplication can produce a negative zero. With the item checked, index 0 already goes through SHIFT_STEP * 0, so that result is unchanged. With it unchecked, 0.0 times a non-negative index is always positive zero, the same as the literal. The comment about unchecking has to move to where the step is chosen. A test should pin the offsets for several sorted files in both states, including a reset after a shift.

@@ -61,17 +61,12 @@
 
 
 //--------------------------------------------------
-	private void spawn(boolean status) {
-		class LocalRun implements Runnable {
-			boolean status;
-			LocalRun(boolean status) {
-				this.status = status;
-			}
+	private void spawn(final boolean status) {
+		Runnable r = new Runnable() {
 			public void run() {
 				process0(status);
 			}
-		}
-		Runnable r = new LocalRun(status);
+		};
 		// Runs off the event thread so the menu returns at once; the check state is copied into
 		// the Runnable when spawn is called.
 		Thread thread = new Thread(r);
@@ -132,13 +127,10 @@
 		Arrays.sort(shpDatas);
 
 		// ソート処理後のデータに対し、ファイル別シフト表示する
+		// Unchecking uses a zero step, so every file goes back to zero shift whatever its index.
+		double step = status ? SHIFT_STEP : 0.0;
 		for(int shpCount = 0; shpCount < shpSize; shpCount++) {
-			if(status) {
-				shpDatas[shpCount].setShiftDisplay(SHIFT_STEP * shpCount);
-			} else {
-				// Unchecking resets every file to zero shift regardless of its index.
-				shpDatas[shpCount].setShiftDisplay(0.0);
-			}
+			shpDatas[shpCount].setShiftDisplay(step * shpCount);
 		}
 
 		// SHPを描画する
